Chat databases that were upgraded from an older release do not match freshly installed ones. On a fresh install the at-me flag of a chat message is a number that defaults to 0. After an upgrade it is a text column with no default, so older messages, and any new message saved without the flag, hold null. A query for messages that are not at-me then skips them.

Upgraded databases should end up with the same flag column as fresh ones, including those already on the current version, without losing messages or their ids.

The chat schema declares isAtMe as integer default 0, and that is what a fresh database gets for both chat and chat_trust. The version-5 step of onUpgrade adds a column of the same name through updateChatTable, and that builder always ends its statement with varchar. So the same column has two declarations, and which one a device carries depends only on whether it was installed fresh or upgraded.

The type is the smaller half of the difference. The larger half is the missing default. When SQLite adds a column with no default, every row already in the table reads null for it, and every later insert that leaves the column out stores null as well. The damage is therefore not limited to messages written before the upgrade; it goes on for as long as that table exists.

Take a version-5 database with one message in chat. Under the present lines, control enters at case 5, runs "alter table chat add isAtMe varchar", and the message ends with isAtMe null. A condition such as isAtMe = 0 is not true for null, so that message drops out of the result, while the same message on a fresh install would hold 0 and match. If something then stores the number 1 in the upgraded table, text affinity turns it into '1'.

With the corrected step the statement becomes "alter table chat add isAtMe integer default 0". SQLite accepts a constant default in an added column and reports it for existing rows, so the old message reads 0 and a later insert without the flag gets 0 too. That settles every database which has not yet passed version 5.

It does nothing for a database that already took the faulty step. Those are stored as version 6 or 7, and a version-7 database does not reach onUpgrade at all while DB_VERSION is 7. So the version has to go to 8, with a case 7 at the end of the switch that repairs the column. Because the cases fall through, a version-6 database first gets its role columns and then arrives at the same repair.

The cheap repair would be an update that sets isAtMe to 0 where it is null. I don't want to stop there: it cleans the rows present at that moment, but the column still has no default, so the next insert without the flag brings null back. SQLite has no statement to change the type or default of an existing column. The dependable way is to rename the table, create it again from the current schema, copy the rows and drop the renamed one.

That rebuild can reuse chat(), which takes the table name as a parameter and is the one place where the schema is written. Once the old table is out of the way under another name, its IF NOT EXISTS clause does not get in the way and the new table is exactly what a fresh install would have. To keep the two declarations from drifting apart again, I put the type and default in one constant that both the schema and the version-5 step use.

Not every database that reaches case 7 needs this. One installed fresh at version 7 already has the integer column, and one coming from version 5 has just received it a few statements earlier. Copying a long message history for nothing would be wasteful, so the rebuild first reads the declared type from PRAGMA table_info and returns when it is already integer. I compare the column name exactly there, since a loose text match would be a poor basis for deciding to rebuild a table.

The copy has to name its columns. ALTER appends a column at the end, so an upgraded table can have a different column order from the schema, and a plain select * would put values into the wrong fields. I take the names from the renamed table, keep those that the new table also has, and build the insert from that list. A column the current schema doesn't know is left behind; a fresh install has no such column either, so current code probably cannot depend on one. A column that is missing from the old table simply takes the new default.

Only isAtMe needs a conversion on the way. Null becomes 0 through ifnull, and the text '1' turns into the number 1 through the integer affinity of the new column. Every other value is copied as it stands, including nulls, because those are none of this change's business.

Ids need care as well. Copying _id explicitly keeps each message's id, but the table is AUTOINCREMENT and SQLite tracks its highest id ever used in sqlite_sequence. After the copy, the new table's entry only knows the highest id that was copied. If newer messages had been deleted, their ids could be handed out again. Renaming a table carries its sequence entry along, so I discard the new entry and give the old one the original table name before dropping the renamed table.

As an example, take a version-7 chat table with row 3 holding '1', row 4 holding null, and a counter at 9 because later messages were deleted. Today that database opens unchanged, row 4 stays null and the next message without the flag is null as well. With the rebuild, row 3 holds the number 1, row 4 holds 0, the next message gets id 10 and its flag defaults to 0.

All of this runs before setTransactionSuccessful in the migration's existing transaction, so a failure halfway restores the original tables rather than leaving a renamed one behind. Two effects are noticeable outside: the first open after the update takes longer on an upgraded database with many messages, and a build that still expects version 7 will by default refuse a database stored as 8. The second comes with any version increase. Whether other code reads the chat tables by column position still has to be checked, but fresh and upgraded tables could already differ in that order, so it is probably by name.

A test should open a version-5 and a version-7 database of the upgraded shape and compare the declared type and default of isAtMe in chat and chat_trust with a fresh database. It should also pin down that null becomes 0 and '1' becomes 1, that ids and the other columns survive, that an insert without the flag yields 0, and that the next id continues from the old counter. A fresh version-7 database belongs there too, to show that its rows come through untouched. The other callers of updateChatTable keep the two-argument form and still get a varchar column, so the groupnickname and role steps produce the same statements as now.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the app's SQLite chat database through SQLiteOpenHelper. onCreate builds
  * every current table in one transaction. onUpgrade walks a fall-through switch that adds the
- * columns and tables introduced after the stored version. The table builders use CREATE TABLE IF
+ * columns and tables introduced after the stored version, and rebuilds chat tables whose isAtMe
+ * column differs from the current schema. The table builders use CREATE TABLE IF
  * NOT EXISTS, so onUpgrade can reuse them on databases where the tables already exist, and the two
  * sqlite_master helpers let migration steps check what is present.
  */
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "solvivo_telvivel.db";
@@ -20,7 +24,13 @@
 	 * Raising DB_VERSION makes SQLiteOpenHelper call onUpgrade with the stored version, so each
 	 * new version needs its own case at the end of the switch.
 	 */
-	public static final int DB_VERSION = 7;
+	public static final int DB_VERSION = 8;
+
+	/**
+	 * Type and default of the isAtMe column, shared by the chat schema and the version-5 step so
+	 * that fresh and upgraded databases declare it alike.
+	 */
+	private static final String IS_AT_ME_TYPE = "integer default 0";
 
 	public ChatDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -86,13 +96,17 @@
 				creatSolviVoIMTempContact(db);
 				creatBusiness(db);
 			case 5:
-				db.execSQL(updateChatTable("chat", "isAtMe"));
-				db.execSQL(updateChatTable("chat_trust", "isAtMe"));
-			// A database already at version 7 never reaches onUpgrade, so it never enters this
-			// switch.
+				db.execSQL(updateChatTable("chat", "isAtMe", IS_AT_ME_TYPE));
+				db.execSQL(updateChatTable("chat_trust", "isAtMe", IS_AT_ME_TYPE));
 			case 6:
 				db.execSQL(updateChatTable("im_chat_group", "role"));
 				db.execSQL(updateChatTable("im_chatgroup_member", "role"));
+			// Up to version 7 the version-5 step added isAtMe as varchar without a default. Tables
+			// that got it that way are rebuilt; all others are left alone. A database already at
+			// version 8 never reaches onUpgrade, so it never enters this switch.
+			case 7:
+				rebuildChatTable(db, "chat");
+				rebuildChatTable(db, "chat_trust");
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -113,10 +127,14 @@
 	}
 
 	private String updateChatTable(String tableName, String colum) {
+		return updateChatTable(tableName, colum, "varchar");
+	}
+
+	private String updateChatTable(String tableName, String colum, String type) {
 		StringBuffer sBuffer = new StringBuffer();
-		// Builds e.g. "alter table chat add isAtMe varchar"; the table and column names are
-		// concatenated unquoted, exactly as given.
-		sBuffer.append("alter table " + tableName + " add " + colum + " varchar");
+		// Builds e.g. "alter table chat add isAtMe integer default 0"; the table name, column name
+		// and type are concatenated unquoted, exactly as given.
+		sBuffer.append("alter table " + tableName + " add " + colum + " " + type);
 		return sBuffer.toString();
 	}
 
@@ -166,7 +184,70 @@
 				// <item name="lease">租赁</item>
 				"falg varchar(4)," + "messagekey varchar(50)," + "callstate varchar(50)," + " isdraft integer default 0,"
 				+ "videoinfo varchar(200)," + "dataname varchar(200)," + "messagetype varchar(200)," // 消息体的类型
-				+ "issort integer default 0," + "isAtMe integer default 0)");
+				+ "issort integer default 0," + "isAtMe " + IS_AT_ME_TYPE + ")");
+	}
+
+	/**
+	 * Recreates a chat table from the current schema when its isAtMe column is not an integer,
+	 * keeping all rows and their ids. SQLite cannot change the type or default of an existing
+	 * column, so the rows are copied into a new table. Must run inside a transaction.
+	 */
+	private void rebuildChatTable(SQLiteDatabase db, String table) {
+		if (isIntegerColumn(db, table, "isAtMe")) {
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		chat(db, table);
+
+		// Columns added by ALTER sit at the end of the old table, so the copy goes by name and
+		// not by position.
+		List<String> newColumns = Arrays.asList(getColumnNames(db, table));
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for (String column : getColumnNames(db, oldTable)) {
+			if (!newColumns.contains(column)) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append(column);
+			values.append("isAtMe".equals(column) ? "ifnull(isAtMe, 0)" : column);
+		}
+		db.execSQL("insert into " + table + " (" + columns + ") select " + values + " from " + oldTable);
+
+		// The rename moved the AUTOINCREMENT counter to the old table's name; hand it back so the
+		// ids of deleted messages are not used again.
+		db.execSQL("delete from sqlite_sequence where name = '" + table + "'");
+		db.execSQL("update sqlite_sequence set name = '" + table + "' where name = '" + oldTable + "'");
+		db.execSQL("drop table " + oldTable);
+	}
+
+	private boolean isIntegerColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return "integer".equalsIgnoreCase(cursor.getString(typeIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
+	private String[] getColumnNames(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select * from " + tableName + " limit 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
